In UnlockDialog, tapping the rewarded-video option when no ad is cached leaves the progress bar running for as long as the ad request takes, with no upper limit. A timeout action exists, but the load never starts it. Tapping again meanwhile launches another load.

The wait should be bounded. If no ad has arrived after 20 seconds in the foreground, report the usual failure once and let the user retry. Don't report failure while an ad is covering the dialog, ignore extra taps during a load, and don't let a late failure disturb a newer attempt. An earned reward must always count.

When startRewardVideo finds no cached ad, it builds a RewardedRequest, wraps the callback in a RewardVideoAdLoadListener and hands a RewardedLoadRunnable to runOnMain. Nothing in that branch limits how long the load may take. The progress bar has already replaced the label by then, so the user watches it until onAdUnavailable, onError or one of the other callbacks arrives. If the request never answers, the progress bar stays for good.

The class is clearly meant to have a limit. dismissRunnable is documented as the timeout action that reports failure, and its comment says that cancelTimeout removes it from cardSecond or bottomView. cleanup calls cancelTimeout too. The load branch, however, never posts the runnable, so there is nothing to cancel. The missing piece is the start of the timeout, together with enough state to make a running timeout safe.

I want the clock to run only while an ad is being loaded. A cached ad goes straight to runner.showAd, and a timeout there could only compete with a video that is about to play. So the load branch sets isVideoLoading and calls startTimeout, and the cached branch stays as it is. Both happen before runOnMain, because the load might fail synchronously. If the timeout were armed after such a failure, it would report the same attempt a second time.

startTimeout posts dismissRunnable to cardSecond for the center layout and to bottomView for the bottom one, which are the same views that cancelTimeout is documented to clean. A separate Handler would also work, but it would add a second place to clean up. startTimeout calls cancelTimeout first, so at most one runnable is ever queued. The delay is 20000 milliseconds. That figure is my judgement: a slow connection gets a fair chance, and the user is not left staring at a progress bar.

The harder question is what happens once the ad is on screen. The callback implemented here has onAdClosed, onVideoComplete, onReward, onAdClicked, onAdUnavailable and onError, but nothing that says an ad has started to show. If the timeout kept running, an ad that loads after 12 seconds would have a failure reported over it 8 seconds into the video. A full-screen ad probably pauses the host, so I stop the clock in onPause. An ad drawn inside the same activity without pausing it would escape this, and that should be checked against the ad library.

Stopping in onPause means that onResume has to restart the clock; otherwise pressing home during a load would bring back the endless wait. If isVideoLoading is still true at the end of onResume, startTimeout grants a full new 20 seconds. I considered tracking the remaining time, but time spent in the background says little about whether the request is stuck, and a fresh wait needs no extra bookkeeping. If onAdClosed arrives after onResume, it simply cancels the clock that was just restarted.

A timeout also creates a new kind of event, namely a callback from an attempt that the dialog has already given up on. The load itself is not cancelled, since I see no cancel call used on these objects here, so its callback can still fire later. A boolean alone cannot tell an old failure from a new one. I therefore number the attempts: videoAttempt is incremented when an attempt starts, and the callback captures that value. The number is incremented again when the attempt is abandoned.

Take a first tap with no cached ad, where the load reports onError after 25 seconds. Today the progress bar runs for the whole 25 seconds, and then handleUnlockFailure is called. With the new code the attempt is number 1. At 20 seconds dismissRunnable calls failVideoAttempt(1), which moves videoAttempt to 2, clears isVideoLoading and calls handleUnlockFailure. At 25 seconds onError calls failVideoAttempt(1) again, 1 no longer equals 2, and nothing happens. The failure is reported once.

Now suppose the user taps again at 22 seconds. That attempt takes number 3 and starts its own wait. When the first load's error arrives at 25 seconds it still carries 1, so it neither restores the label nor cancels the second attempt's timeout. Without the number, that error would end an attempt that is still healthy, and the user would see a failure for a request that might succeed a moment later.

The reward is the one thing that must not depend on the attempt number. In onReward and onAdClicked, adding the PreviewableGift to CollageGiftSource and sending the template_unlock broadcast stay unconditional, exactly as they are now. Only the final showText call is replaced by settleVideoAttempt, which ignores a stale attempt. A late ad may therefore still appear after the timeout has been reported. If the user watches it, the item is recorded, and onResume's gift check completes the unlock as its documentation describes.

Extra taps need a guard as well. Today every call to startRewardVideo during a load goes through the whole method again and may queue another request. The binding calls that method directly, so the guard belongs at its top. It returns while isVideoLoading is true, before unlockWay is assigned. Because the wait is now bounded, the guard cannot lock the user out: the flag is cleared by the timeout, by a callback for the current attempt, or by cleanup. Taps in the cached case behave as before, since the flag is never set there.

cleanup runs for unlockWithBilling and onDismiss, and it should abandon the attempt instead of only removing the runnable. If it only cancelled the clock, isVideoLoading would stay true, and onResume would arm a new timeout when the user came back from the billing screen. Replacing cancelTimeout with abandonVideoAttempt also means that a load failure arriving after the user chose billing is no longer reported. That is a visible difference, but a welcome one, because the user has already moved on. The purchase path itself is untouched.

failVideoAttempt abandons the attempt before it calls handleUnlockFailure, so an ad library that sends both onAdUnavailable and onError for one load now produces a single report instead of two. I keep handleUnlockFailure as the only failure path, because a timeout should look like any other failed request and leave the dialog open for another try. The signature of startRewardVideo does not change, so its callers need no adjustment.

A test should use a controllable main looper and a fake load that never answers. It should see no failure just before 20000 milliseconds, exactly one at that point, and a retry that goes through afterwards. Other cases should pause at 12 seconds and let the time pass without a failure, resume with the load still pending and get a full new wait, and tap twice during one load and see one request. A late onError from the first attempt must leave a second attempt alone, while a late onReward must still record the gift.

@@ -75,6 +75,12 @@
         private const val KEY_INFO_TEXT = "key_info_text"
         private const val KEY_TYPE = "key_type"
 
+        /**
+         * How long a rewarded ad may take to load, counted while the dialog is in the foreground,
+         * before the attempt is reported as failed.
+         */
+        private const val VIDEO_LOAD_TIMEOUT_MILLIS = 20000L
+
         private val preferences by lazy(PreferencesProvider)
         /**
          * Shared failure path for the ad callbacks and dismissRunnable. It restores the button
@@ -175,13 +181,20 @@
      */
     private var unlockWay: String? = null
     /**
-     * Timeout action that reports failure. cancelTimeout removes it from cardSecond or bottomView,
-     * whichever belongs to the active layout.
+     * Number of the current rewarded-video attempt. Each ad callback remembers the number it was
+     * created with, so callbacks of an abandoned attempt can be told from those of a newer one.
+     */
+    private var videoAttempt = 0
+    /**
+     * True from the request of an uncached ad until its first callback, the timeout or cleanup.
+     */
+    private var isVideoLoading = false
+    /**
+     * Timeout action that fails the current attempt. startTimeout posts it to cardSecond or
+     * bottomView, whichever belongs to the active layout, and cancelTimeout removes it from there.
      */
     private val dismissRunnable = Runnable {
-        handleUnlockFailure(
-            this@UnlockDialog
-        )
+        failVideoAttempt(videoAttempt)
     }
 
 
@@ -199,10 +212,14 @@
      * Starts the rewarded-video unlock. It marks unlockWay, swaps the video label for a progress
      * bar, then shows a cached rewarded ad or loads one. Reward and click both grant the item:
      * they add it to CollageGiftSource and broadcast template_unlock. The unlock itself is
-     * completed later by onResume's gift check. Unavailable or failed ads go through
-     * handleUnlockFailure.
+     * completed later by onResume's gift check. Unavailable or failed ads, and loads that exceed
+     * VIDEO_LOAD_TIMEOUT_MILLIS, go through handleUnlockFailure. Calls made while an ad is still
+     * loading are ignored.
      */
     fun startRewardVideo() {
+        if (isVideoLoading) {
+            return
+        }
         unlockWay = "reward_video"
         mapOf(
             Pair("effects_type", downloadable!!.downloadType)
@@ -246,9 +263,10 @@
         // Without a host activity no ad is fetched or loaded.
         activity?.let { activity ->
             val runner = ComponentRegistry.getFactory<RewardVideoAdRunner>(AdTypeBase.NormalAdType.INSTANCE)
+            val attempt = ++videoAttempt
             val callback = object : RewardVideoAdCallback {
                 override fun onAdClosed() {
-                    showText();
+                    settleVideoAttempt(attempt)
                 }
 
                 override fun onVideoComplete() {
@@ -257,6 +275,7 @@
 
                 // Only PreviewableGift items are recorded in CollageGiftSource, and onResume only
                 // recognises those. Other types get just the broadcast and the restored label.
+                // The item is granted even if the attempt was abandoned before the ad appeared.
                 override fun onReward(rewardItem: Int) {
                     if (downloadable is PreviewableGift) {
                         CollageGiftSource.getInstance().add(downloadable as PreviewableGift)
@@ -266,7 +285,7 @@
                         // it inside this process.
                         LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("template_unlock"))
                     }
-                    showText();
+                    settleVideoAttempt(attempt)
                 }
 
                 override fun onAdClicked() {
@@ -276,15 +295,15 @@
                     context?.let {
                         LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("template_unlock"))
                     }
-                    showText();
+                    settleVideoAttempt(attempt)
                 }
 
                 override fun onAdUnavailable() {
-                    handleUnlockFailure(this@UnlockDialog)
+                    failVideoAttempt(attempt)
                 }
 
                 override fun onError(error: ad.tracking.event.ErrorInfo?) {
-                    handleUnlockFailure(this@UnlockDialog)
+                    failVideoAttempt(attempt)
                 }
 
             }
@@ -302,6 +321,9 @@
                 Log.d("RewardVideoAdRunner", "showAd: load ad ====>")
                 val request = ads.rewarded.RewardedRequest("RewardVideo")
                 val loadListener = RewardVideoAdLoadListener(runner, activity, adChance, callback)
+                // Armed before the load is scheduled, so a failure reported at once also stops it.
+                isVideoLoading = true
+                startTimeout()
                 // The load is scheduled through runOnMain. The listener receives the same runner,
                 // activity, placement and callback as the direct showAd path.
                 ad.tracking.event.ThreadHelper.Holder.instance.runOnMain(ads.rewarded.RewardedLoadRunnable(request, loadListener, 1))
@@ -565,6 +587,71 @@
         if (unlockWay != "reward_video") {
             unlockWay = null
         }
+
+        // onPause stopped the timeout, so a load that is still pending gets a full new wait.
+        if (isVideoLoading) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * RewardVideoAdCallback has no event for an ad being shown, so leaving the foreground is
+     * treated as its sign. Stopping the timeout here keeps it from firing while a video plays.
+     */
+    override fun onPause() {
+        cancelTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Restores the video label and stops the timeout, unless the attempt was abandoned.
+     */
+    private fun settleVideoAttempt(attempt: Int) {
+        if (attempt != videoAttempt) {
+            return
+        }
+        isVideoLoading = false
+        cancelTimeout()
+        showText()
+    }
+
+    /**
+     * Reports failure at most once per attempt; an abandoned attempt fails silently.
+     */
+    private fun failVideoAttempt(attempt: Int) {
+        if (attempt != videoAttempt) {
+            return
+        }
+        abandonVideoAttempt()
+        handleUnlockFailure(this)
+    }
+
+    /**
+     * Moves on to a new attempt number, so later callbacks of the current attempt no longer touch
+     * the label or report failure. A reward they bring is still granted.
+     */
+    private fun abandonVideoAttempt() {
+        videoAttempt++
+        isVideoLoading = false
+        cancelTimeout()
+    }
+
+    /**
+     * Restarts the load timeout on the same view that cancelTimeout removes it from.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        when (dialogType) {
+            UnlockDialogType.DialogCenter -> centerStyleBinding.cardSecond.postDelayed(
+                dismissRunnable,
+                VIDEO_LOAD_TIMEOUT_MILLIS
+            )
+
+            UnlockDialogType.DialogBottom -> bottomStyleBinding.bottomView.postDelayed(
+                dismissRunnable,
+                VIDEO_LOAD_TIMEOUT_MILLIS
+            )
+        }
     }
 
     /**
@@ -593,11 +680,12 @@
 
     /**
      * Shared by unlockWithBilling and onDismiss. Once a CompositeDisposable is disposed, anything
-     * added to it later is disposed immediately. Only a reward_video unlockWay is reset here.
+     * added to it later is disposed immediately. Only a reward_video unlockWay is reset here. A
+     * running video attempt is abandoned, so its late failure is not reported.
      */
     private fun cleanup() {
         disposables.dispose()
-        cancelTimeout()
+        abandonVideoAttempt()
         showText();
         if (this.unlockWay == "reward_video") {
             this.unlockWay = null
